The full name of a user is wrong when part of it is missing. If the account has no last name, the profile screen shows the word "null" after the first name, and a blank part leaves a stray space. The full name should contain only the parts that are really there, without surrounding whitespace and with one space between them. It should be empty when there are none. The separate first and last name values must stay as received.

getFullName() builds its result with the template "$firstName $lastName". A Kotlin string template converts a null reference to the four letters "null", and it always writes the space between the two placeholders. The function therefore assumes that both parts are present and already clean. Nothing ensures that, because firstName and lastName are plain copies of the fields in userResponse. I infer that the response can omit a name, since other values of the same response are read with null-safe calls, but the declared types of these two fields still have to be checked. Even if they are non-null, a blank string causes the spacing half of the problem.

With firstName "Anna" and lastName null, the present template gives "Anna null". With firstName empty and lastName "Ivanova", it gives " Ivanova" with a leading space. With both parts null it gives "null null", which ProfileFragment puts straight into the tv_profile_name text view. Under the new lines these three inputs give "Anna", "Ivanova" and an empty string. The ordinary case of "Anna" and "Ivanova" still gives "Anna Ivanova".

I do the work in getFullName() and not where the properties are initialised. Replacing a missing lastName with an empty string at construction would remove the word "null", but the separator would remain. It would also change what every reader of user.lastName gets, and a profile editing form probably wants the raw value. Both properties are declared with var, so they can be reassigned after construction. A full name computed once in the initialiser would go stale, whereas reading the properties on each call keeps the result current.

The cleaning is the same for both parts, so a small private function trims one part and returns null when nothing is left. listOfNotNull then drops the nulls, and joinToString(" ") writes a separator only between parts that remain. The function takes String?, so it compiles whether the response declares the names as nullable or not. Trimming has one further visible effect: "Anna " with "Ivanova" gives two spaces in the middle today and will give one. Whitespace inside a part, as in a double first name, is left alone.

When neither part is known, I return an empty string and not a substitute such as the phone number or the email. The return type stays a non-null String, so the call in ProfileFragment keeps compiling and the text view is simply blank. Which substitute to show, if any, is a decision for the screen and not for this model. The comments should also say that the two properties hold raw values and that getFullName() is the one meant for display, because that difference now matters to anyone choosing between them.

Tests should pin down both parts present, each part missing in turn, each part blank in turn, both missing, and parts with outer whitespace. One test should reassign lastName after construction and expect the new value in the full name. Another should assert that firstName and lastName still return exactly what the response holds, including null and untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model for a user from a UserResponse, copying its fields and deriving the
  * picture URL, the status and one view model per social network. Linked and unlinked networks
- * differ only in the icon resource chosen.
+ * differ only in the icon resource chosen. The name parts are copied as received and are cleaned
+ * up only when the full name is put together for display.
  */
 package com.ub.lejka.di.services.user.models
 
@@ -11,6 +12,10 @@
 
 class User(userResponse: UserResponse) {
     var pictureUrl = ApiService.getPictureUrl(userResponse.picId)
+    /**
+     * lastName and firstName hold exactly what the response carries, so either may be missing,
+     * blank or padded with whitespace. Use getFullName for text shown to the user.
+     */
     var lastName = userResponse.lastName
     var firstName = userResponse.firstName
     /**
@@ -43,8 +48,22 @@
     var instagram: SocialNetworkViewModel? = null
     var odnoklasniki: SocialNetworkViewModel? = null
 
+    /**
+     * First name, then last name, separated by one space. A missing or blank part is left out
+     * together with its separator, so the result is empty when neither part is known.
+     */
     fun getFullName(): String {
-        return "$firstName $lastName"
+        val parts = listOfNotNull(
+                getDisplayNamePart(firstName),
+                getDisplayNamePart(lastName)
+        )
+        return parts.joinToString(" ")
+    }
+
+    // Null means that the part has nothing to show
+    private fun getDisplayNamePart(part: String?): String? {
+        val trimmed = part?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     // Only VK is currently listed among the user's social networks
